The system-pause tests only pause from the map and from the pause menu, and always with music on. Nothing checks that pausing over the help screen comes back to help with its scroll position intact, or that resuming with music disabled keeps it silent.

The test for hideNotify and pauseApp pauses twice. Once it pauses from the map, and FIRE goes to state 9. Once it pauses from the pause menu, and FIRE goes back to state 18. Both runs set musicEnabled to true first. The rule stated there is that FIRE leaves the pause for the state it came from. That rule is only exercised from the map and the pause menu. It is never exercised from a screen that has its own position, and never with the music setting off, which is when resuming must not start the player.

I want a separate test for this. Stretching the existing pause test would mix it with the map-walking checks. The help screen is the natural choice. The help test already shows the way in: RSK, then cursor 1 DOWN and FIRE gives state 12. It also shows that helpScrollY moves with held keys and that LSK returns to 18. So I scroll with two DOWN frames, record helpScrollY, and call midlet.pauseApp. I hold DOWN for a frame while in state 50, then press FIRE. After that the state must be 12 again and helpScrollY must equal the recorded value. For example, if two frames take it from 100 to some y, it must still read y after the pause. LSK must still lead back to 18, so the pause does not lose where help was opened from.

For the music, I set musicEnabled false and call stopMusic, the same cleanup the existing pause test uses. This matters because the sound test can leave the music playing. The player field may never have been created if this test runs first, so the check accepts either a null player or one whose state is not STARTED. The music-on path is already pinned by the other test, which expects STARTED after resuming.

The class header comment lists what the file covers. I extend it to say the system pause is also checked over the help screen. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens around the game by key presses and paints, starting from a new game on scene
  * 1. It covers the sound setting and where it returns to, help and credits scrolling, the pause
- * menu and its confirmations, the system pause from hideNotify or pauseApp, and exit and more
+ * menu and its confirmations, the system pause from hideNotify or pauseApp (also over the help
+ * screen, which it must leave as it was), and exit and more
  * games. The music player is read by reflection to check that it starts and stops with the
  * setting. The exit test swaps the emulator for a proxy that records platform requests and quits,
  * and it puts the real emulator back afterwards.
@@ -173,6 +174,32 @@
 		assertEquals(18, state());
 		MenuScreen.musicEnabled = false;
 		MenuScreen.stopMusic();
+	}
+
+	@Test
+	public void aSystemPauseOverHelpReturnsToHelpWithItsScrollAndTheMusicOff() throws Exception {
+		MenuScreen.musicEnabled = false;
+		MenuScreen.stopMusic();
+		// help from the pause menu, scrolled down a little
+		Phone.press(RSK);
+		SaveTest.move("cursor", 1, DOWN);
+		Phone.press(FIRE);
+		assertEquals(12, state());
+		Phone.paint(DOWN);
+		Phone.paint(DOWN);
+		int y = Phone.menu("helpScrollY");
+		midlet.pauseApp();
+		assertEquals(50, state());
+		Phone.paint(DOWN);
+		Phone.press(FIRE);
+		// FIRE returns to help, the frame held while paused did not scroll it, and the music
+		// stays off since it is disabled.
+		assertEquals(12, state());
+		assertEquals(y, Phone.menu("helpScrollY"));
+		Player p = player();
+		assertTrue(p == null || p.getState() != Player.STARTED);
+		Phone.press(LSK);
+		assertEquals(18, state());
 	}
 
 	@Test
